The meal history helper keeps a separate database file for every path prefix, but it offers no way to remove one. Once a prefix is no longer needed, its history stays on the device, and code that wants it gone must rebuild the file name itself and work around a helper that may still have the file open. Please let callers delete the saved history of a given prefix safely and learn whether anything was removed. Opening the same prefix afterwards should give a fresh, empty history, other prefixes must be unaffected, and existing callers must behave as before.

The constructor puts the path prefix in front of a fixed file name, so every distinct prefix that is opened leaves its own database file behind. With the prefix a_ the file is a_caloMealHistory.db, and with b_ it is b_caloMealHistory.db. getInstance hands out one shared helper and replaces it when a different prefix comes in. That covers opening and switching, but neither of them gives a caller a way to say that the history of a_ is finished with. The file simply remains.

A caller could try to do this from outside, but it would need two things that belong to this class. One is the file name, which exists only as a literal inside the super call. The other is whether the shared helper currently serves that prefix, which only the private fields instance and instancePathPrefix can answer. Deleting a file under an open connection is the bad case: the connection keeps working on a file that no longer has a name, and whatever it writes is lost. So the operation belongs here, next to getInstance.

I make it a static method, deleteHistory, taking a context and a prefix just as getInstance does. An instance method would read naturally for the active prefix, but it would force a caller to open a_ merely to get rid of it, and getInstance would swap the shared helper away from b_ on the way. A static method can remove a_ while b_ stays active and untouched.

Emptying the table instead of removing the file is the other obvious route. It would keep the connection alive, which is attractive, but it also needs the database to be opened first, and it leaves a file for each abandoned prefix. Since the class separates histories by file, removing the file is the matching way to end one. The platform's deleteDatabase on Context does this and also takes the journal files that sit beside the database, so I have no reason to handle files by hand.

Opening and deleting must never disagree about the name, so the literal becomes a constant and a small databaseName method joins it to the prefix. The constructor uses that method too, which is allowed in a super call because it is static. The resulting string is the same concatenation as today, so files already on a device are still found. The deletion also goes through the application context, because getInstance builds the shared helper with that one and the name should resolve to the same location.

The test for whether the shared helper serves a prefix is currently written inline in getInstance as a null check plus TextUtils.equals. Deletion needs the same answer, so I move it into isShared and let getInstance ask for its negation. The negation of "instance is not null and the prefixes are equal" is exactly the present condition, so getInstance creates or replaces the helper in the same cases as before.

When the prefix is the shared one, the helper has to be closed before the file goes. I considered clearing the instance field as well, but that makes things worse. MealSearchHistoryDb keeps the helper it receives in a field, and a closed SQLiteOpenHelper can open again on request. If getInstance then built a second helper for the same prefix, two connections could end up on one file. Leaving the closed helper in place means old holders and new callers still share one object, and its next getWritableDatabase call creates a new file.

There is also a race to close. deleteHistory is synchronized on the class, as getInstance is, but a thread that already holds the helper does not go through getInstance to open it. SQLiteOpenHelper locks on itself while opening, so I hold the helper's own lock across both the close and the deletion. Otherwise another thread could reopen the file between the two steps and be left with an unlinked one. The lock order is class first, then helper; I should still check that no code calls getInstance while holding the helper's lock, though that is probably not the case.

Take a_ opened first and then b_. Today both files stay, and there is no call that changes this. With the new method, deleteHistory for a_ finds that the shared helper belongs to b_, deletes a_caloMealHistory.db and returns true, while the b_ helper stays open. Repeating the call returns false, since nothing is left. Calling it for b_ closes the shared helper, removes b_caloMealHistory.db and returns true, and getInstance for b_ then returns the same helper, which opens an empty database.

One limit needs stating in the method's comment. MealSearchHistoryDb also stores the SQLiteDatabase it got from getWritableDatabase, and that object is closed by the deletion, so using it afterwards fails. A caller has to obtain the database again. Helpers made directly through the public constructor are not tracked either, so a caller that uses one must close it first. I don't try to manage those, because the class only knows its single shared helper.

Tests should insert a row under one prefix, delete that history, and check that the result is true, that the file is gone, and that a newly obtained database for the same prefix has no rows. Another case should delete an inactive prefix and confirm that the active one keeps its row and that its already obtained database is still open. A third should check false for a prefix that was never opened. Finally, I would pin that getInstance returns the same object before and after deletion of the shared prefix, since that is the choice someone is most likely to undo by accident.

@@ -10,6 +10,7 @@
 
 /**
  * Opens one SQLite file per path prefix and keeps a single shared helper for the process.
+ * The file of a prefix can be removed again with {@link #deleteHistory(Context, String)}.
  */
 public class MealHistoryDbHelper extends SQLiteOpenHelper
 {
@@ -17,21 +18,24 @@
 	private static String instancePathPrefix = null;
 	// バージョン
 	private final static int DB_VERSION = 1;
+	// DBファイル名（プレフィックスを除く）
+	private final static String DB_FILE_NAME = "caloMealHistory.db";
 	// DBヘルパーの初期処理
 	public MealHistoryDbHelper(Context context, String pathPrefix)
 	{
 		// The prefix goes before the file name, so each prefix gets its own database file.
-		super(context, pathPrefix + "caloMealHistory.db", null, DB_VERSION);
+		super(context, databaseName(pathPrefix), null, DB_VERSION);
 	}
 	/**
 	 * このクラスのインスタンスを取得します。
 	 * @param context コンテキスト
+	 * @param pathPrefix DBファイル名の前に付けるパス
 	 * @return 	このクラスのインスタンス
 	 */
 	public static synchronized MealHistoryDbHelper getInstance(Context context, String pathPrefix)
 	{
 		// The helper is created on the first call and recreated when a different prefix is passed.
-		if (instance == null || !TextUtils.equals(pathPrefix, instancePathPrefix))
+		if (!isShared(pathPrefix))
 		{
 			if (instance != null)
 			{
@@ -42,6 +46,47 @@
 			instance = new MealHistoryDbHelper(context.getApplicationContext(), pathPrefix);
 		}
 		return instance;
+	}
+	/**
+	 * Deletes the saved history of one path prefix, together with its journal files.
+	 * The shared helper is closed first when it serves this prefix. It stays the shared helper,
+	 * and its next getWritableDatabase call creates a new, empty file.
+	 * A database object obtained before the deletion must not be used any more, and a helper
+	 * made directly with the constructor must be closed by its owner beforehand.
+	 * @param context コンテキスト
+	 * @param pathPrefix DBファイル名の前に付けるパス
+	 * @return	削除した場合はtrue、ファイルがない場合や削除できない場合はfalse
+	 */
+	public static synchronized boolean deleteHistory(Context context, String pathPrefix)
+	{
+		if (!isShared(pathPrefix))
+		{
+			return deleteDatabaseFile(context, pathPrefix);
+		}
+		// Opening locks the helper, so holding the same lock keeps another thread from
+		// reopening the file between the close and the deletion.
+		synchronized (instance)
+		{
+			instance.close();
+			return deleteDatabaseFile(context, pathPrefix);
+		}
+	}
+	// プレフィックスに対応するDBファイルの削除
+	private static boolean deleteDatabaseFile(Context context, String pathPrefix)
+	{
+		// getInstance opens with the application context, so the name resolves the same way here.
+		return context.getApplicationContext().deleteDatabase(databaseName(pathPrefix));
+	}
+	// 共有インスタンスが指定プレフィックスのものかどうか
+	private static boolean isShared(String pathPrefix)
+	{
+		return instance != null && TextUtils.equals(pathPrefix, instancePathPrefix);
+	}
+	// プレフィックスを付けたDBファイル名
+	private static String databaseName(String pathPrefix)
+	{
+		// Opening and deleting both use this name, so they always mean the same file.
+		return pathPrefix + DB_FILE_NAME;
 	}
 	/**
 	 * 書き込み可能なデータベースを取得します。
